When a share goes out by email, the compose screen opens with nothing in the subject line or the recipient field, so the user has to type both every time, even when the app already knows them. Callers should be able to supply a subject and a list of recipients for email sharing. Shares that set neither, and shares to other apps, should behave as they do now.

Today shareToEmail takes the intent from buildIntent, attaches a mailto: selector and opens a chooser. Nothing in that method adds a subject or an addressee, and the builder has no place to hold them: a caller can set textContent, but there is no email-specific counterpart. Whatever the caller knows about the mail is lost before the compose screen opens. Android already defines EXTRA_SUBJECT and EXTRA_EMAIL for this, so the need is only to carry two values as far as the intent.

I follow the builder's existing shape: public fields filled by fluent setters, here emailSubject and emailReceivers. Passing the values as extra arguments to shareToEmail would also work, but callers already use shareToEmail(activity) on a prepared builder, and the rest of the share is described on the builder rather than at the moment of sending. Keeping that signature means those callers compile and run unchanged.

The extras belong in shareToEmail and not in the shared intent construction. Other targets probably get their intent from the same buildIntent, and some apps do read EXTRA_SUBJECT and may show it in a message, which would change shares that have nothing to do with mail. Another tempting route is to write the subject and addresses into the mailto: Uri, but the comment there says the selector only limits matching while the SEND intent is what the chosen app receives, so values placed in the selector would not reach it. The share panel assembles its own intent from the builder's fields, so a mail app picked there does not get these values; the field comments therefore say that shareToEmail is the only reader.

Take a subject of "Scan 12" and a recipient list holding an empty string followed by one real address. Under the present lines neither can be given, and the intent goes out with whatever buildIntent put there. Under the new lines emailReceivers drops the empty string, and the intent gains EXTRA_SUBJECT "Scan 12" and EXTRA_EMAIL as a String array of length one. With a null or empty subject and no usable address, both conditions are false and neither extra is added, so the intent is the same as today. EXTRA_EMAIL has to be a String array, since mail apps ignore a plain string or a list under that key, hence the toArray call.

The recipient setter clears its list first, so a second call replaces the earlier addresses, and passing null leaves none. A test should pin down that replacement, the skipping of empty entries, the array type of EXTRA_EMAIL, and the absence of both extras when nothing is set. Because the intent is wrapped by createChooser, the test has to look at the inner intent. It should also check that a share to another app from the same builder carries neither extra.

@@ -40,6 +40,14 @@
     public String shareType = ShareContentType.FILE;
     public String textContent;
     /**
+     * Read by shareToEmail only.
+     */
+    public String emailSubject;
+    /**
+     * Rebuilt by each emailReceivers call. Read by shareToEmail only.
+     */
+    public List<String> emailReceivers = new ArrayList<>();
+    /**
      * Rebuilt by each filePathList call.
      */
     public List<Uri> fileList = new ArrayList<>();
@@ -57,6 +65,25 @@
 
     public ShareBuilder textContent(String textContent) {
         this.textContent = textContent;
+        return this;
+    }
+
+    public ShareBuilder emailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+        return this;
+    }
+
+    /**
+     * Empty addresses are skipped. A second call replaces the list.
+     */
+    public ShareBuilder emailReceivers(List<String> addresses) {
+        emailReceivers.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (TextUtils.isEmpty(address)) continue;
+                emailReceivers.add(address);
+            }
+        }
         return this;
     }
 
@@ -112,6 +139,13 @@
      */
     public void shareToEmail(Activity activity) {
         Intent intent = buildIntent();
+        if (!TextUtils.isEmpty(emailSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        if (!emailReceivers.isEmpty()) {
+            // Mail apps expect a String[] here, not a list.
+            intent.putExtra(Intent.EXTRA_EMAIL, emailReceivers.toArray(new String[0]));
+        }
         // The selector limits matching to mailto: handlers, while the SEND intent with its type
         // and extras is what the chosen app receives.
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
